When a player holds several plain base flags and trades for a Rapa Nui flag, the colour given up is always the first one in a fixed list: white, then light grey, grey, black and so on down to purple. The player cannot choose. Someone who keeps white flags for other uses but holds a black one ready still loses a white one. The trade should take the colour the player is actually holding, main hand first and then off hand. If neither hand holds a base flag, the current fixed order should apply as before.

Today execute runs its body twice. On each pass it goes through sixteen near-identical blocks, one per base colour, in a hard-coded sequence that starts with WHITE_FLAG and ends with PURPLE_FLAG. Each block is guarded by !BASE and by hasEntityInInventory. The first block that matches removes one flag of that colour through m_36022_ with a count of 1 and sets BASE. On the second pass the BASE branch at the top gives one FLAG_OF_RAPA_NUI through ItemHandlerHelper.giveItemToPlayer, and the colour checks are all skipped because BASE is now true.

The problem is that the sequence is the only thing that decides which colour is consumed. Nothing the player does affects it. The comment above the white block already spells out the result: a player holding white and black flags loses a white one and keeps the black ones. For a mod whose point is collecting and crafting flags, that is awkward. The natural way to say "use this one" in Minecraft is to hold it, and the procedure ignores what is in the player's hands.

Adding a preference means knowing whether the held item is one of the sixteen base colours. With the current layout, the full list of colours would have to be written a second time somewhere, on top of sixteen copies of the check-and-remove block that already differ only in the flag constant. A preference can also be expressed purely as "try this colour first". So I want the colours as data: one ordered list of Block values, with the held colour moved to the front, and one check-and-remove block run over that list. This keeps the existing behaviour exactly when nothing is held. The order of the list is the order of the old blocks, and the !BASE guard inside the loop still stops the search after the first hit.

I considered a special block placed before the loop that removes the held flag and sets BASE. That breaks the two-pass design. BASE would already be true on the first pass, so the top branch would give a Rapa Nui flag on both passes, two per call. Putting the preferred colour at the head of the same candidate sequence avoids touching the pass logic at all, because the first pass still does the consuming and the second still does the giving.

Another option is to put a seventeenth block in front of the sixteen, checking a "preferred" variable. That keeps the duplication and also needs the colour list anyway to decide what is preferred. Building the list once and looping over it removes the repetition that makes such changes error-prone. It also means adding a colour later touches one place.

The new helper takes the entity and returns a fresh ArrayList, filled from an ImmutableList.of with the sixteen FlagsThatRepresentModBlocks entries in the current order. The .get() calls have to happen at call time, as they do now inside execute, so the list is built per call and is not a static field. For a Player, the helper looks at the off-hand stack (m_21206_) and then the main-hand stack (m_21205_). For each non-empty stack it finds the index of the colour whose item matches by reference, using new ItemStack(block).m_41720_() just as the removal predicate does. If there is a match, it moves that entry to index 0. Processing the off hand first and the main hand second leaves the main-hand colour at the very front and the off-hand colour right behind it, so the main hand wins when both hold base flags.

I move entries by index rather than removing inside a for-each, so there is no risk of a concurrent modification while iterating. Empty stacks are skipped with m_41619_, mirroring hasEntityInInventory, so an empty hand never matches anything. A held item that is not one of the sixteen leaves the list untouched.

Inside the loop, the inner for-each over _bases keeps the same three steps as each old block. It checks hasEntityInInventory with a new ItemStack of the colour, removes one with the same m_36022_ predicate and count of 1 against f_36095_.m_39730_(), and sets BASE. The lambda captures _stktoremove, which is effectively final within each iteration, so it compiles exactly as before. The presence check is still hasEntityInInventory with m_41656_, so a held flag that for some reason fails that comparison simply falls through to the next colour in the list rather than being forced out.

Non-players are unaffected. The helper returns the plain fixed order for them, every hasEntityInInventory call returns false, BASE stays false, and the failure message is still limited to a Player on the side where m_9236_().m_5776_() is false. A player holding no base colour at all sees the same "No base flag found!" chat line, and the inventory is not touched on either pass.

Take a player with one white flag and a stack of three black flags, with the black stack in the main hand. Under the current lines, the first pass matches WHITE_FLAG first, removes the single white flag and sets BASE. The second pass gives one FLAG_OF_RAPA_NUI, and the player ends with zero white, three black and one Rapa Nui. Under the new lines, the list starts with BLACK_FLAG. The first pass removes one black flag, and the player ends with one white, two black and one Rapa Nui.

Take a player holding a sword in the main hand and a cyan flag in the off hand, with grey flags also in the inventory. Today grey is consumed, because GREY_FLAG comes before CYAN_FLAG. With the change, cyan moves to the front and one cyan flag is consumed. The removal predicate scans the whole inventory, so the flag taken might come from another slot of the same colour rather than from the hand. That still honours the request, since it is the held colour that is given up.

Several comments have to follow the change. The file header says the colours are checked in a fixed priority order, which is now only true when no base flag is held. The example about white and black needs the held case added. The note that calls purple the final fallback and describes the second pass rechecking the same inventory moves to the loop. The remark that the removal compares against "the white flag's" item is generalised to the chosen flag. The imports gain java.util.ArrayList and net.minecraft.world.level.block.Block. ImmutableList is already imported, and its varargs overload accepts sixteen elements.

A test should pin down four things. With no base flag in either hand, the consumed colour follows the old sequence, for example white before black. With a base flag in the main hand, that colour is consumed even when an earlier colour is present. When both hands hold different base flags, the main-hand colour is used. Exactly one FLAG_OF_RAPA_NUI is given per successful call, and nothing is removed or given when no base colour is present.

@@ -1,14 +1,17 @@
 /*
  * Trades one plain coloured flag held by a player for a FLAG_OF_RAPA_NUI flag. execute loops over
- * one block of code twice. The first pass checks sixteen base colours in a fixed priority order,
- * removes one of the first colour found, and sets BASE. The second pass then sees BASE and hands
- * over the result flag. hasEntityInInventory performs every presence check, and when no colour is
- * held a player is told so in chat while the inventory stays untouched.
+ * one block of code twice. The first pass checks sixteen base colours in priority order, removes
+ * one of the first colour found, and sets BASE. The order is fixed, except that a base colour held
+ * in the main hand is tried first and one held in the off hand next, so the player can pick which
+ * colour is given up. The second pass then sees BASE and hands over the result flag.
+ * hasEntityInInventory performs every presence check, and when no colour is held a player is told
+ * so in chat while the inventory stays untouched.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.flagsthatrepresent.init.FlagsThatRepresentModBlocks;
@@ -18,6 +21,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class RapaNuiSetProcedure {
@@ -33,6 +37,9 @@
 		// message appears.
 		boolean BASE = false;
 		BASE = false;
+		// The sixteen base colours in the order they are tried, with any colour held in hand
+		// moved to the front so that it is the one given up.
+		List<Block> _bases = orderedBaseFlags(entity);
 		// First pass consumes one base flag, second pass hands out the result flag
 		for (int index0 = 0; index0 < 2; index0++) {
 			// BASE was reset just before the loop, so this branch cannot run on the first pass. It
@@ -47,127 +54,25 @@
 					ItemHandlerHelper.giveItemToPlayer(_entity, _setstack);
 				}
 			}
-			// Colours are tried in the order written, and the !BASE guard on each stops the search
-			// after the first hit. Example: a player holding white and black flags loses one white
-			// flag, since white is checked first, and keeps the black ones.
-			if (!BASE && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
-					// Removal uses a predicate comparing m_41720_ results by reference with the
-					// white flag's, with a count of 1, so only one flag is taken even from a
-					// larger stack.
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+			// Colours are tried in the order of _bases, and the !BASE guard stops the search after
+			// the first hit. Example: a player holding white and black flags loses one white flag,
+			// since white comes first in the fixed order, and keeps the black ones, unless a black
+			// flag is held in hand, in which case one black flag goes and the white ones stay.
+			// If the player holds none of the sixteen colours, the second pass runs these checks
+			// again on the same inventory and still finds none.
+			for (Block _base : _bases) {
+				if (!BASE && (hasEntityInInventory(entity, new ItemStack(_base)))) {
+					if (entity instanceof Player _player) {
+						ItemStack _stktoremove = new ItemStack(_base);
+						// Removal uses a predicate comparing m_41720_ results by reference with the
+						// chosen flag's, with a count of 1, so only one flag is taken even from a
+						// larger stack.
+						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					}
+					// This only runs for a Player, since hasEntityInInventory is false for every
+					// other entity.
+					BASE = true;
 				}
-				// This only runs for a Player, since hasEntityInInventory is false for every other
-				// entity.
-				BASE = true;
-			}
-			if (!BASE && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				BASE = true;
-			}
-			if (!BASE && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				BASE = true;
-			}
-			if (!BASE && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				BASE = true;
-			}
-			if (!BASE && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				BASE = true;
-			}
-			if (!BASE && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				BASE = true;
-			}
-			if (!BASE && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				BASE = true;
-			}
-			if (!BASE && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				BASE = true;
-			}
-			if (!BASE && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				BASE = true;
-			}
-			if (!BASE && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				BASE = true;
-			}
-			if (!BASE && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				BASE = true;
-			}
-			if (!BASE && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				BASE = true;
-			}
-			if (!BASE && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				BASE = true;
-			}
-			if (!BASE && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				BASE = true;
-			}
-			if (!BASE && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				BASE = true;
-			}
-			// Purple is the final fallback. If the player holds none of the sixteen colours, the
-			// second pass runs these checks again on the same inventory and still finds none.
-			if (!BASE && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get())))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				BASE = true;
 			}
 		}
 		// Reaching here with BASE false means no colour was held, so neither the removal nor the
@@ -177,6 +82,38 @@
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("\u00A7cNo base flag found!"), false);
 		}
+	}
+
+	/**
+	 * Returns the sixteen base colours in their fixed priority order, white first and purple last.
+	 * For a player, a base colour held in the off hand and then one held in the main hand are each
+	 * moved to the front, so the main-hand colour is tried first and the off-hand colour next. A
+	 * non-player, or a player holding no base flag, gets the fixed order unchanged.
+	 */
+	private static List<Block> orderedBaseFlags(Entity entity) {
+		List<Block> _order = new ArrayList<>(ImmutableList.of(FlagsThatRepresentModBlocks.WHITE_FLAG.get(), FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get(),
+				FlagsThatRepresentModBlocks.GREY_FLAG.get(), FlagsThatRepresentModBlocks.BLACK_FLAG.get(), FlagsThatRepresentModBlocks.BROWN_FLAG.get(),
+				FlagsThatRepresentModBlocks.RED_FLAG.get(), FlagsThatRepresentModBlocks.ORANGE_FLAG.get(), FlagsThatRepresentModBlocks.YELLOW_FLAG.get(),
+				FlagsThatRepresentModBlocks.LIME_FLAG.get(), FlagsThatRepresentModBlocks.GREEN_FLAG.get(), FlagsThatRepresentModBlocks.CYAN_FLAG.get(),
+				FlagsThatRepresentModBlocks.BLUE_FLAG.get(), FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get(), FlagsThatRepresentModBlocks.PINK_FLAG.get(),
+				FlagsThatRepresentModBlocks.MAGENTA_FLAG.get(), FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
+		if (entity instanceof Player _player) {
+			// Off hand first, then main hand, so the main-hand colour ends up at the very front.
+			for (ItemStack _held : ImmutableList.of(_player.m_21206_(), _player.m_21205_())) {
+				if (_held.m_41619_())
+					continue;
+				int _found = -1;
+				for (int _i = 0; _i < _order.size(); _i++) {
+					if (_held.m_41720_() == new ItemStack(_order.get(_i)).m_41720_()) {
+						_found = _i;
+						break;
+					}
+				}
+				if (_found >= 0)
+					_order.add(0, _order.remove(_found));
+			}
+		}
+		return _order;
 	}
 
 	/**
